Deriving a property name from an accessor name applies the valid-identifier rule unevenly. A name with its prefix stripped is checked and dropped if it is not a valid identifier. The is-prefixed name built for a setter, and the name of an is-getter that is kept whole, are returned unchecked, so callers can be handed a property name that could not exist. Please rework this derivation so that every resulting name obeys the same rule, with null when it fails. Ordinary getters and setters must keep their current results, and existing signatures must stay as they are.

The weak spot is findNamesWithPrefix. It does two jobs in one run of early returns: it decides whether the method name has the accessor shape, and it builds the property name in one of three ways. Name.isValidIdentifier sits after the last of those ways, so only the default path, which strips the prefix and decapitalizes the rest, ever reaches it. The addPrefix path returns before the check, and its own comment says so. The path for stripPrefix = false also returns before the check, but nothing mentions that.

The effect shows best with a setter. setterPropertyName asks for the plain name when addIsPrefix is false and for the is-name when it is true. For "set.x" the character after the prefix is '.', which is outside 'a'..'z', so the name counts as accessor-shaped. With addIsPrefix = false, the decapitalized remainder goes through Name.isValidIdentifier. With addIsPrefix = true, the present code returns "is.x" without asking. If isValidIdentifier rejects a dot, which I expect but still have to check, the same setter gives null for one flag value and an impossible property name for the other. With the new code, "is.x" goes through the same check and also becomes null.

I could copy the check into the two early returns, but that leaves three exits that each have to remember the rule, which is how the gap arose. Instead I separate the two jobs. A private helper, accessorNameSuffix, answers only whether the name is the prefix followed by something acceptable, and returns the rest. findNamesWithPrefix then chooses the text in a single when and has one place where a Name is built, directly behind the validity check. A fourth way of building a name could not bypass it.

Ordinary names must come out as before. For "setVisible" with addIsPrefix = true, the present lines join "is" and "Visible" and return "isVisible". The new lines form the same string, and it passes the check as any plain identifier should. For "getter", the character after "get" is 't', so both versions return null from the "get" attempt. The "is" attempt then fails as well, because "getter" does not start with "is". The range test 'a'..'z' accepts exactly the characters that the old comparison against '{' accepted, so I can drop the comment that explains the '{' trick.

The is-getter path deserves care, because it now returns a Name built from methodName.identifier rather than the methodName object itself. That only matters if someone compares names by reference. Name is probably compared by value, since the other two paths already hand out freshly built names, but I want to confirm it. The benefit is that the getter and setter sides stay in step: "is.x" as a getter and "set.x" with the is-prefix are accepted or refused together.

That pairing also explains why I move the prefixes into shared constants. At present "is" is spelled once as a local value in getterPropertyName and again as a literal in setterPropertyName, although the two must agree for a setter to lead to the same property as its is-getter. One IS_PREFIX makes that dependency explicit, and GET_PREFIX and SET_PREFIX sit beside it for the same reason of keeping the convention in one place.

findNamesWithPrefix is public and may be called from elsewhere, so its parameters, their order and their defaults stay. When addPrefix is given, stripPrefix is ignored today. I keep that precedence by testing addPrefix first, and I state it in the KDoc, since the signature suggests that the two can be combined. The KDoc sentence about null also needs widening, because it names only the prefix mismatch and says nothing about an invalid identifier.

A test should pin down the ordinary results for "getX", "isX" and "setX" with both values of addIsPrefix, and null for a bare "get", for "getter" and for "issue". For the new behaviour, it should take a suffix that Name.isValidIdentifier refuses and assert null from the stripped, the is-prefixed and the kept-whole forms alike. A direct call with both stripPrefix = false and addPrefix = "is" would fix the precedence as well.

@@ -1,4 +1,9 @@
 package unnamed
+
+// Prefixes of the accessor naming convention. An is-getter and its setter share IS_PREFIX.
+private const val GET_PREFIX = "get"
+private const val SET_PREFIX = "set"
+private const val IS_PREFIX = "is"
 
 /**
  * @param name name of a function, which can be a getter, a setter or a special built-in member
@@ -20,13 +25,10 @@
  * @return nullable Name of property of this getter
  */
 fun getterPropertyName(methodName: Name): Name? {
-    val GET = "get"
-    val IS = "is"
-
     // "getX" gives "x". Otherwise "isX" is kept whole, since an is-property keeps its prefix.
-    return findNamesWithPrefix(methodName, GET)
+    return findNamesWithPrefix(methodName, GET_PREFIX)
     // is* by is*
-        ?: findNamesWithPrefix(methodName, IS, stripPrefix = false)
+        ?: findNamesWithPrefix(methodName, IS_PREFIX, stripPrefix = false)
 }
 
 /**
@@ -35,32 +37,43 @@
  */
 fun setterPropertyName(methodName: Name, addIsPrefix: Boolean): Name? {
     // set* by *, or set* by is* when addIsPrefix is set
-    return findNamesWithPrefix(methodName, "set", addPrefix = if (addIsPrefix) "is" else null)
+    return findNamesWithPrefix(methodName, SET_PREFIX, addPrefix = if (addIsPrefix) IS_PREFIX else null)
 }
 
 /**
  * E.g. "getEndingWith" with prefix "get" ->
  * @return Name("endingWith") when stripPrefix, the name itself when not,
  * or addPrefix followed by the rest of the name when addPrefix is given;
- * null when the name does not start with prefix followed by a non-lowercase character
+ * null when the name does not start with prefix followed by a character outside 'a'..'z',
+ * or when the resulting name is not a valid identifier.
+ * stripPrefix has no effect when addPrefix is given.
  */
 fun findNamesWithPrefix(methodName: Name, prefix: String, stripPrefix: Boolean = true, addPrefix: String? = null): Name? {
+    val suffix = accessorNameSuffix(methodName, prefix) ?: return null
+    val propertyName = when {
+        // With addPrefix "is", "setX" becomes "isX".
+        addPrefix != null -> addPrefix + suffix
+        !stripPrefix -> methodName.identifier
+        else -> CaseConversion.decapitalize(suffix, true)
+    }
+    // Every kind of name passes this check, however it was built.
+    return if (Name.isValidIdentifier(propertyName)) Name.identifier(propertyName) else null
+}
+
+/**
+ * E.g. "getEndingWith" with prefix "get" ->
+ * @return "EndingWith", or null when the name is not an accessor name with this prefix
+ */
+private fun accessorNameSuffix(methodName: Name, prefix: String): String? {
     if (methodName.isSpecial) return null
     val identifier = methodName.identifier
     if (!identifier.startsWith(prefix)) return null
+    val suffix = identifier.removePrefix(prefix)
     // A bare prefix such as "get" names no property.
-    if (identifier.length == prefix.length) return null
-    val third = identifier[prefix.length]
-    // '{' follows 'z', so this rejects a lowercase letter after the prefix, for example "getter"
-    // or "issue".
-    if ('a' <= third && third < '{') return null
-    // With addPrefix "is", "setX" becomes "isX". This path skips the identifier validity check
-    // below.
-    if (addPrefix != null) return Name.identifier(addPrefix + identifier.removePrefix(prefix))
-    if (!stripPrefix) return methodName
-    val propertyName = CaseConversion.decapitalize(identifier.removePrefix(prefix), true)
-    if (!Name.isValidIdentifier(propertyName)) return null
-    return Name.identifier(propertyName)
+    if (suffix.isEmpty()) return null
+    // A lowercase letter continues a word, for example "getter" or "issue".
+    if (suffix[0] in 'a'..'z') return null
+    return suffix
 }
 
 /**
